Today a voucher's header description comes only from its sequence-1 line. If that line has no description, the header is written with an empty or missing description even when other lines carry perfectly good text. The same happens when no line counts as sequence 1. Users then see vouchers without a summary in lists and reports.

The sequence-1 line should still win whenever it has text. When it does not, the header should take the first non-blank line description encountered. Entry-based and row-based summing must follow the same rule.

Both `sumEntry` overloads set the voucher description in one narrow case. The entry overload calls `summary.setVchDesc(vchEntryWrapper.getString("edescription"))` only when `getSeq()` is 1. The row overload does the same with `getString(27)`, but only when `getString(9)` equals "1". No other line ever touches the description. `setSummary` then writes `summary.getVchDesc()` into `vdescription` on every path.

So a blank sequence-1 line produces a blank header. Take a voucher whose first line has description "" and whose second line has "Office rent": today the header gets "". That is the gap I want to close.

The wanted rule has two parts. The sequence-1 line takes precedence whenever it has text. Otherwise the first non-blank description seen during summing stands in.

Entries may arrive in any order, and the existing comment stresses that. So the rule has to survive the sequence-1 line coming after other lines. I handle it with two cases:
- A sequence-1 line overwrites the stored description whenever it has text, and also when nothing with text is stored yet. That keeps today's result when every line is blank.
- Any other line writes only when it has text and nothing with text is stored yet.

Two examples show the effect:
- Line 2 "Fee" arrives first and line 1 "Payment" arrives later. The summary holds "Fee" and then "Payment". The header shows "Payment", exactly as today.
- Line 1 "" and line 2 "Office rent", in either order. The header becomes "Office rent" instead of "".

One limitation remains. When the sequence-1 line is blank, the fallback is the first non-blank line in summing order, not the non-blank line with the lowest sequence number. Choosing by lowest sequence would mean remembering the winning sequence, and `VoucherEntriesSummary` lives elsewhere and only offers `setVchDesc`/`getVchDesc`. The caller probably walks entries in their natural order, so summing order and sequence order normally coincide. I accept this and state it in the comments.

The two overloads differ only in how they read the flag and the text. So I put the decision in one private static helper that takes the summary, a "this is the first line" boolean and the description. Each overload passes its own values. This keeps the overloads consistent, as their javadoc asks, without duplicating the blank-check logic.

I treat a description as blank if it is null or only whitespace, using plain `String` methods. I assume `getVchDesc` returns a `String`, which is probably so, since it is fed from `getString` results.

One side effect: the row overload now reads field 27 for every row instead of only sequence-1 rows. Rows are positional and probably always carry that field, but this is worth checking.

The comments in both overloads describe the old strict sequence-1 rule, so I rewrite them. I also add a sentence about the description to the header comment at the top of the class. `setSummary` and the caller's sequence of `sumEntry` calls followed by `setSummary` do not change. Only the chosen text can differ, and only when the sequence-1 line is blank or missing.

A test should cover these cases:
- A blank sequence-1 line plus a non-blank later line gives the later text.
- A non-blank sequence-1 line arriving after another non-blank line still wins.
- All-blank lines keep today's result.
- Whitespace-only text counts as blank.
- The row overload matches the entry overload for the same data.

@@ -7,6 +7,8 @@
  * while original-currency amounts go into dimensional maps keyed by currency or cash-flow keys.
  * Original-currency mismatches only count when the cash-flow original-currency service reports the
  * feature as enabled for the voucher's org, book type and period.
+ * The voucher description prefers the sequence-1 entry; when that line is blank or missing, the
+ * first non-blank entry description summed is used instead.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -64,12 +66,9 @@
             amountAggregator.sum(vchEntryWrapper, keys);
         }
 
-        // Only the sequence-1 entry supplies the voucher description, so the header follows the
-        // first line whatever order entries arrive in.
-        if (1 == vchEntryWrapper.getSeq()) {
-
-            summary.setVchDesc(vchEntryWrapper.getString("edescription"));
-        }
+        // The sequence-1 entry supplies the voucher description whenever it has text, whatever
+        // order entries arrive in; if it is blank, the first non-blank entry description stands in.
+        collectVchDesc(summary, 1 == vchEntryWrapper.getSeq(), vchEntryWrapper.getString("edescription"));
 
         // Budget accounts still count in the debit and credit totals above but are kept out of
         // every cash, profit and cash-flow figure below.
@@ -201,11 +200,10 @@
             amountAggregator.sum(vchRowWrapper, keys);
         }
 
-        // Fields are read by position: when field 9 is the string "1", the description comes from
-        // field 27, matching the sequence-1 rule of the entry overload.
-        if ("1".equals(vchRowWrapper.getString(9))) {
-            summary.setVchDesc(vchRowWrapper.getString(27));
-        }
+        // Fields are read by position: a row whose field 9 is the string "1" counts as the
+        // sequence-1 line, and field 27 holds its description; the same non-blank fallback rule as
+        // the entry overload applies.
+        collectVchDesc(summary, "1".equals(vchRowWrapper.getString(9)), vchRowWrapper.getString(27));
 
         // 预算科目不参与现金流量汇总
         if (account.isBudget()) {
@@ -433,6 +431,24 @@
     }
 
     /**
+     * Records the voucher description from one line. The sequence-1 line wins whenever it carries
+     * text; when it is blank, or arrives after other lines, the first non-blank description summed
+     * so far stands in, so the header is not left empty while other lines have text.
+     */
+    private static void collectVchDesc(VoucherEntriesSummary summary, boolean firstLine, String desc) {
+        boolean hasText = desc != null && !desc.trim().isEmpty();
+        String current = summary.getVchDesc();
+        boolean currentHasText = current != null && !current.trim().isEmpty();
+        if (firstLine) {
+            if (hasText || !currentHasText) {
+                summary.setVchDesc(desc);
+            }
+        } else if (hasText && !currentHasText) {
+            summary.setVchDesc(desc);
+        }
+    }
+
+    /**
      * Reports an original-currency mismatch between two keyed maps, but only for vouchers whose
      * org, book type and period have original-currency cash flow enabled.
      */
